A LensSourceExtender always registers its observable with the extension registry under one fixed key: the name derived from LensActivator.Source. A caller cannot register a source under any other key. Two sources that should be told apart, or a registry that expects its own naming, cannot be served. The derived key also needs Kotlin reflection, even when the caller already knows what the key should be. Callers should be able to give the registration key explicitly. Existing callers that give no key must get exactly the key and behaviour they get today.

Today getDisposable wraps the source in a SourceAdapter and builds the registry key inline. It asks Reflection.getOrCreateKotlinClass for LensActivator.Source, takes its toString, strips the " (Kotlin reflection is not available)" note, and turns every "$" into ".". It then passes that string as the second argument to registry.extend. A LinkageError or ClassNotFoundException during this work falls back to NoOpCloseable7.INSTANCE. A non-null closeable goes through CloseableConversions.toCompletable. Without a registry, or when extend returns null, the result is Disposable.disposed().

The gap is that the key is not a choice. Every instance of the class lands under the same derived string, whatever it wraps. A registry that keys extensions by name therefore cannot hold two lens sources side by side, and a caller cannot fit a naming scheme the registry may already use. The key is also bound to Kotlin reflection even when it is known in advance.

I want an optional name on the instance. When it is null, the derived key is used exactly as now. When it is set, the name goes to extend as it stands. The class already exposes registry and source as public final fields set in the constructor, so a third public final field, name, fits that style. I keep the two-argument constructor and have it delegate with null, so every existing call site compiles and behaves as before. A three-argument constructor takes the name.

I also considered a setter, or a key passed to getDisposable. A setter would break the immutable, constructor-set shape of the class. getDisposable is an override from ComponentBuilder2, so its signature cannot take a parameter. A constructor argument is the only route that matches both.

To keep the override readable, I move the derivation into a private static defaultKey method. It holds the Reflection call, both StringsKt.replace calls and the explanatory comment, all unchanged. getDisposable then picks name when it is non-null and defaultKey() otherwise. The call stays inside the existing try block. Any LinkageError from the reflection path is still caught and still yields the no-op closeable. The "if (false)" line that keeps the ClassNotFoundException catch legal stays where it is. A side benefit is that with an explicit name the reflection call never runs, so the reflection path can no longer hit that fallback for a caller who gives a key.

Two examples. With new LensSourceExtender(registry, source), name is null, so the key is the output of defaultKey(). That is the Kotlin class string of LensActivator.Source without the reflection note and with "$" turned into "." — the same string as today, probably something like "class com.belrorix.camerakit.lenses.LensActivator.Source". With new LensSourceExtender(registry, source, "preview$front"), the key passed to extend is "preview$front", character for character. I deliberately do not apply the "$" replacement to a caller's name, because that replacement only exists to clean up a generated class name. A caller who wrote the name meant what they wrote.

Edge cases: an empty string is a non-null name, so it is used as given. I leave validation to the registry rather than guessing which names it accepts. A null registry still short-circuits to Disposable.disposed() before the name matters. The name is never consulted in getEvents, which keeps delegating to DefaultTaskStarter with this instance. The comments change too. The file header and the javadoc on getDisposable should say that the key defaults to the derived name but can be given explicitly. The comment about the derived key moves with the code into defaultKey, so it stays true.

A test should pin down four things. With the two-argument constructor, the key that reaches extend equals the derived string computed the old way. With a name such as "preview$front", extend receives exactly that string, with the "$" intact. Disposing the returned Disposable still closes the closeable from extend in both cases. A null registry still gives a disposed Disposable even when a name is set.

No caller is known to depend on the constructor beyond its current two arguments. The public fields registry and source keep their names and types, so nothing outside the class should notice the change unless it opts in to the new argument.

@@ -1,7 +1,8 @@
 /*
  * Registers the source Observable with an extension registry as a LensActivator.Source. The
  * Closeable returned by that registration is converted into the Disposable this class hands back.
- * getEvents delegates to DefaultTaskStarter with this instance.
+ * getEvents delegates to DefaultTaskStarter with this instance. The registration key defaults to a
+ * name derived from LensActivator.Source, but a caller may supply its own key instead.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,11 +21,23 @@
 
     public final Extension.Registry registry;
     public final Observable source;
+    public final String name;
 
     public LensSourceExtender(Extension.Registry registry,
                               Observable source) {
+        this(registry, source, null);
+    }
+
+    /**
+     * Registers the source under the given key instead of the name derived from
+     * LensActivator.Source. A null name keeps the derived key. The name is used as given.
+     */
+    public LensSourceExtender(Extension.Registry registry,
+                              Observable source,
+                              String name) {
         this.registry = registry;
         this.source = source;
+        this.name = name;
     }
 
     @Override
@@ -34,6 +47,7 @@
 
     /**
      * With no registry, or when extend returns null, this returns Disposable.disposed().
+     * The source is registered under name when it is set, otherwise under the derived key.
      */
     @Override
     public final Disposable getDisposable() {
@@ -46,19 +60,10 @@
                     throw (ClassNotFoundException) null;
                 }
                 SourceAdapter adapter = new SourceAdapter(this.source);
-                // The registry key is the Kotlin class name of LensActivator.Source with the
-                // reflection-unavailable note removed and each $ turned into a dot. For example,
-                // Outer$Inner becomes Outer.Inner.
-                Object sourceType =
-                        Reflection.getOrCreateKotlinClass(LensActivator.Source.class);
-                String typeName = sourceType.toString();
-                String withoutReflectionNote = StringsKt.replace(typeName,
-                        " (Kotlin reflection is not available)", "", false);
-                String replacedClasspath = StringsKt.replace(withoutReflectionNote, "$",
-                        ".", false);
+                String key = this.name != null ? this.name : defaultKey();
 
                 closeable = registry.extend((LensActivator.Source)
-                        adapter, replacedClasspath, null);
+                        adapter, key, null);
             } catch (LinkageError | ClassNotFoundException e) {
                 closeable = NoOpCloseable7.INSTANCE;
             }
@@ -71,4 +76,17 @@
         return Disposable.disposed();
     }
 
+    private static String defaultKey() {
+        // The registry key is the Kotlin class name of LensActivator.Source with the
+        // reflection-unavailable note removed and each $ turned into a dot. For example,
+        // Outer$Inner becomes Outer.Inner.
+        Object sourceType =
+                Reflection.getOrCreateKotlinClass(LensActivator.Source.class);
+        String typeName = sourceType.toString();
+        String withoutReflectionNote = StringsKt.replace(typeName,
+                " (Kotlin reflection is not available)", "", false);
+        return StringsKt.replace(withoutReflectionNote, "$",
+                ".", false);
+    }
+
 }
